The boost dialog is shown the moment the privilege response arrives, whatever state the activity is in by then. If the user has left the screen, the dialog goes to an activity that is no longer started, with a remaining time that keeps ageing unseen. We want the offer to wait until the user returns and then appear with the waiting time taken off the countdown. If the countdown has run out meanwhile, current data should be requested from the server instead. If the activity is destroyed, nothing should appear. While the screen is visible, the dialog should appear at once, as today.

The request in showBoostDialog is asynchronous, so an arbitrary amount of time passes between the call and the callback. When the callback sees a parsed bean with meta code 200, it calls showDialog directly, and showDialog builds the CommonImageDialog without asking what has happened to act in the meantime. The user may have switched to another app, opened another screen or closed this one. None of those cases is distinguished from the normal one.

What happens next depends on showOn, which I still have to check. A plain fragment commit after the activity has saved its state throws an IllegalStateException, while a helper that guards against this probably drops the dialog or allows state loss. None of these outcomes serves the user, who either never sees the offer or may find it with an outdated countdown. The decision belongs here, because this class knows both the activity and the age of the data.

The right condition is the activity's lifecycle being at least STARTED. From that state on, fragment transactions are safe and the screen is visible. I considered RESUMED, but an activity that is paused and still visible, for example in multi-window mode, gets its dialog immediately today, and I do not want to delay that. When the state is already STARTED or higher, the new function showWhenStarted therefore calls showDialog straight away with the remaining seconds from the response.

When the activity is below STARTED but not destroyed, I register a LifecycleEventObserver and show the dialog on ON_START. The observer removes itself at that point, so a later stop and start does not bring the same dialog up again. It also removes itself on ON_DESTROY, so a reply that was still waiting ends with its activity. An activity that is already DESTROYED when the reply comes gets no observer at all, because it can never start again. An activity recreated after rotation is a new instance, and its offer depends on its own call to showBoostDialog.

Waiting makes the countdown a concern, because remainSec describes the moment of the response. I record SystemClock.elapsedRealtime() when the wait begins and subtract the whole seconds that have passed. That clock continues during device sleep and ignores changes to the wall clock, which suits a phone lying in a pocket. showDialog now receives the remaining seconds as a parameter, because the value in data is no longer always the one to display. A missing or zero remainSec still reaches the dialog as 0, however long the wait was, since there is no countdown to shorten.

If the countdown has run out during the wait, I could clamp it to 0 or skip the dialog. Clamping would combine a finished countdown with a status, texts and a count that the server chose for a running one. Skipping would assume that the end of the countdown means the end of the offer, which I cannot conclude from this code. Calling showBoostDialog again lets the server decide and reuses the existing path. This cannot spin, because a reply that arrives while the activity is started is shown immediately, and another request needs another countdown to expire during another wait.

Take a response with remainSec equal to 90 that arrives after the user has left. Today showDialog runs at once and passes 90 to withRemainSec, although the activity is stopped. With the new behaviour nothing is shown at that point. If the user returns 30 seconds later, the dialog appears with 60. If the user returns after 120 seconds, 90 is not greater than 120, so the data is requested again. A wait of exactly 90 seconds also leads to a new request, because nothing is left to count down.

Lifecycle observers have to be added on the main thread. The HTTP callback probably arrives there already, but I would rather not depend on it, so the callback goes through act.runOnUiThread, which runs its block immediately when it is already on that thread. The signature of showBoostDialog stays as it is. Its callers pass an activity and a source string, one of them "mytab_renew_popup", and use no result, so they need no change. The source also accompanies a repeated request, so the purchase screen still receives it.

Tests should drive an activity through its states with a controlled clock and a stubbed response. They should pin down immediate display when started, no display while stopped, and exactly one dialog after returning even if the activity stops and starts again. They should also cover the values 60 and 0 from the cases above, a second request once the countdown has expired, and silence after destruction.

@@ -1,15 +1,21 @@
 /*
  * Fetches the current user's boost privilege data over HTTP and shows a CommonImageDialog built
- * from it, but only when the response parses and its meta code is 200. Control runs from
- * showBoostDialog to showDialog, then to handleActionClick when the user confirms, with the source
+ * from it, but only when the response parses and its meta code is 200. A response that arrives
+ * while the activity is not started waits until it is, and the countdown is shortened by the wait;
+ * if it runs out meanwhile, the data is fetched again. Control runs from showBoostDialog through
+ * showWhenStarted to showDialog, then to handleActionClick when the user confirms, with the source
  * string passed along to the purchase screen. The confirm action opens boost purchase when the
  * action URL contains the buy-boost scheme.
  */
 package com.pelrotia.lovesnail.pay
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics.point.ServiceRouter
 import com.pelrotia.lovesnail.common.scheme.GotoCommon
 import app.net.request.CustomHttpRequesterImpl
@@ -34,23 +40,55 @@
                 // A null parse result or any other code is dropped silently, and the failure
                 // callback is empty, so no dialog appears on error.
                 if (bean != null && bean.meta?.code == 200) {
-                    showDialog(act, bean.data, source)
+                    act.runOnUiThread { showWhenStarted(act, bean.data, source) }
                 }
             }, {})
         }
 
-        private fun showDialog(act: FragmentActivity, data: BoostData?, source: String) {
+        // Must run on the main thread, because it may observe the activity's lifecycle.
+        private fun showWhenStarted(act: FragmentActivity, data: BoostData?, source: String) {
             if (data == null) return
 
+            val lifecycle = act.lifecycle
+            val remainSec = data.remainSec ?: 0L
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showDialog(act, data, source, remainSec)
+                return
+            }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            // elapsedRealtime also advances while the device sleeps.
+            val receivedAt = SystemClock.elapsedRealtime()
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        val waitedSec = (SystemClock.elapsedRealtime() - receivedAt) / 1000L
+                        if (remainSec <= 0L) {
+                            showDialog(act, data, source, remainSec)
+                        } else if (remainSec > waitedSec) {
+                            showDialog(act, data, source, remainSec - waitedSec)
+                        } else {
+                            // The countdown ran out during the wait, so the data is out of date.
+                            showBoostDialog(act, source)
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun showDialog(act: FragmentActivity, data: BoostData, source: String, remainSec: Long) {
             CommonImageDialog().apply {
                 withBoost(true)  //标识Boost礼包的弹窗
                 withStatus(data.status)
                 withBeforeText(data.beforeText)
-                // Missing after text, count and remaining seconds become an empty string, 0 and
-                // 0L, while the other fields pass through unchanged.
+                // Missing after text and count become an empty string and 0, the remaining seconds
+                // come from the caller, and the other fields pass through unchanged.
                 withAfterText(data.afterText ?: "")
                 withBoostCount(data.count ?: 0)
-                withRemainSec(data.remainSec ?: 0L)
+                withRemainSec(remainSec)
                 withImageUrl(data.icon)
                 withButtonText(data.buttonMsg)
                 withConfirmCallback {
